Stopping the recorder and then starting it again right away is unsafe. stop() marks the recorder as stopped immediately, while the recording loop may still be blocked in a read or in its 500 ms pause. A start() from another thread in that window passes the guard and begins a second loop on the same instance. The old loop then sees the "started" state and keeps running, so two threads read one recorder and the listener is called from both. A new start() should be refused until the previous loop has released the recorder. getState() should still report a stopped recorder as stopped.

Today `mState` has only two values, `STATE_START` and `STATE_STOP`, and it means two different things. It is the request flag the loop polls (`while (STATE_START == mState)`), and it is also the guard in `start()` that is meant to keep a second loop out. `stop()` moves `mState` straight from `STATE_START` to `STATE_STOP`. After that, nothing records that the old loop is still alive. It may be blocked inside `audioRecord.read`, sleeping for 500 ms after a short read, or running its cleanup of `close()`, `onRecordEnd()` and the flag resets.

Take thread A running the loop and blocked in a read. Thread B calls `stop()` and then `start()`. `stop()` writes 2 and `start()` sees 2, so it passes the guard and writes 1. B enters the loop. `mIsRecordStart` is still true from A's first pass, so B skips `open()` and reads from A's `audioRecord`. When A's read returns, A checks `mState`, finds 1 and carries on. Now two threads pull buffers from one `AudioRecord`, and `onRecording` is called from both with interleaved audio. A later `stop()` ends both loops, and `onRecordEnd` fires twice.

A narrower window sits at the end of `start()`. Cleanup writes `mState = STATE_STOP` before `mIsRecordStart = false`. A `start()` landing between those two writes sees the stale flag, so it skips `open()` even though `close()` has already nulled the recorder. It reads 0 and sleeps 500 ms before the next pass reopens. That costs only half a second, but it comes from the same ordering problem.

The check-and-set in `start()` is also not atomic. Two threads calling `start()` together can both read `STATE_STOP` and both write `STATE_START`.

My fix is a third state, `STATE_STOPPING`. `stop()` moves `STATE_START` to `STATE_STOPPING`. The loop condition already exits on anything other than `STATE_START`, so it still notices the stop at the same point. Only the loop's own cleanup writes `STATE_STOP`, as its last step. The `start()` guard already returns for any state other than `STATE_STOP`, so it refuses during the wind-down with no change to its test. The failure path inside the loop calls `stop()` after `onRecordError()`, so it now goes through `STATE_STOPPING` and ends the loop as before.

I also considered simply having `start()` wait for the old loop to finish. That would block the caller for up to a read or a 500 ms pause, and could block forever if `start()` is called from inside a listener callback running on the loop thread. Refusing matches what `start()` already does while a loop is running. The difference a caller can notice is that `start()` during the short wind-down now logs " record -> start  end" and returns instead of starting. To close the atomicity gap, the check-and-set in `start()` and the transition in `stop()` go inside a `synchronized` block on a private `mStateLock`. The final write of `STATE_STOP` goes inside the same block. The field stays `volatile` so the loop can poll it cheaply without the lock.

In the cleanup, `mIsRecordStart = false` moves before the write of `STATE_STOP`. That write is both volatile and made under the lock, and a later `start()` reads `mState` under the same lock. So any thread that sees `STATE_STOP` also sees the cleared flag and opens a fresh recorder on its first pass. This removes the 500 ms stall described above.

`getState()` is public and returns the raw value. Before this change, a caller that had called `stop()` read 2 at once. To keep that, `getState()` maps `STATE_STOPPING` to `STATE_STOP` and passes the other values through. The new constant stays private like the other two.

Several comments become false and need updating. The header says the volatile field is the only link between the threads. The `start()` javadoc names only the running loop as the reason a second call returns. The `stop()` javadoc says it "only flips the volatile state". I reword each to describe the stopping state and the lock.

For example, say the loop is sleeping its 500 ms after a short read when `stop()` and then `start()` arrive from another thread. Currently `mState` goes 1 → 2 → 1, a second loop starts, and both loops keep running. With the new code `mState` goes 1 → 3, the second `start()` sees 3 and returns, the sleeping loop wakes, exits, closes and fires `onRecordEnd` once, and `mState` becomes 2. A `start()` after that opens a new recorder normally. In both versions, `getState()` called right after `stop()` returns 2.

A test with a fake listener should pin three things down. First, `start()` called between `stop()` and `onRecordEnd` returns without calling `onRecordStart`. Second, `onRecordEnd` fires exactly once per loop. Third, a `start()` issued after `onRecordEnd` calls `onRecordStart` and delivers buffers without the 500 ms stall.

@@ -2,9 +2,10 @@
  * Captures 16 kHz mono 16-bit PCM from the default audio source and streams it, one buffer at a
  * time, to a registered listener. start() runs a blocking loop on the caller's thread. On its
  * first pass it opens the recorder, then it reads full buffers and hands each one to onRecording
- * until another thread calls stop(). The volatile state field is the only link between the two
- * threads. When the loop ends the recorder is released, onRecordEnd fires, and the instance can be
- * started again.
+ * until another thread calls stop(). A volatile state field, whose transitions are guarded by a
+ * lock, links the two threads; after stop() a new start() is refused until the running loop has
+ * released the recorder. When the loop ends the recorder is released, onRecordEnd fires, and the
+ * instance can be started again.
  */
 package com.altemex.voicecodec.voiceconnect;
 
@@ -25,6 +26,11 @@
 
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
+    /**
+     * stop() was accepted but the loop has not yet finished releasing the recorder; start() is
+     * refused in this state so two loops never share one instance.
+     */
+    private static final int STATE_STOPPING = 3;
 
     /**
      * The static block overwrites this with the platform's minimum buffer size for 16 kHz mono
@@ -72,6 +78,11 @@
      * 录音状态
      */
     private volatile int mState = STATE_STOP;
+    /**
+     * Makes the check and the change of mState in start() and stop() a single step, so two
+     * callers cannot both pass the guard.
+     */
+    private final Object mStateLock = new Object();
     private int mBufferSize;
 
     static {
@@ -133,16 +144,19 @@
     }
 
     /**
-     * Blocks until stop() is called, so it needs its own thread; a second call while the loop runs
-     * returns at once because mState is no longer STATE_STOP.
+     * Blocks until stop() is called, so it needs its own thread; a second call while the loop runs,
+     * or while a stopped loop is still releasing the recorder, returns at once because mState is
+     * not STATE_STOP.
      */
     public void start() {
         LogOut.i("DefaultConnectionHandler", " record -> start  vvvvvvv");
-        if (STATE_STOP != mState) {
-            LogOut.i("DefaultConnectionHandler", " record -> start  end");
-            return;
-        }
-        mState = STATE_START;
+        synchronized (mStateLock) {
+            if (STATE_STOP != mState) {
+                LogOut.i("DefaultConnectionHandler", " record -> start  end");
+                return;
+            }
+            mState = STATE_START;
+        }
         while (STATE_START == mState) {
 
             // The recorder is opened only when a listener is set; if open() fails the listener
@@ -188,22 +202,33 @@
             close();
             mOnRecordListner.onRecordEnd();
         }
-        // Resetting both flags lets a later start() reopen the recorder.
-        mState = STATE_STOP;
+        // Resetting both flags lets a later start() reopen the recorder. mIsRecordStart is cleared
+        // first: the write of STATE_STOP publishes it, so a start() that sees STATE_STOP also sees
+        // a cleared flag and opens a fresh recorder.
         mIsRecordStart = false;
-    }
-
+        synchronized (mStateLock) {
+            mState = STATE_STOP;
+        }
+    }
+
+    /**
+     * Reports a loop that is still winding down after stop() as STATE_STOP, since the stop has
+     * been accepted, even though start() is refused until the loop has finished.
+     */
     public int getState() {
-        return mState;
-    }
-
-    /**
-     * Only flips the volatile state; the loop notices at its next check, after the current read or
-     * sleep returns, and then releases the recorder on its own thread.
+        int state = mState;
+        return state == STATE_STOPPING ? STATE_STOP : state;
+    }
+
+    /**
+     * Only moves the state to stopping; the loop notices at its next check, after the current read
+     * or sleep returns, releases the recorder on its own thread and only then allows a new start().
      */
     public void stop() {
-        if (STATE_START == mState) {
-            mState = STATE_STOP;
+        synchronized (mStateLock) {
+            if (STATE_START == mState) {
+                mState = STATE_STOPPING;
+            }
         }
     }
 
